A locked diary entry can be opened in two ways: by tapping its picture, or from its long-press menu with open lock or remove lock. The home screen tests take the first way with a wrong and a right password, but from the menu they only choose remove lock, with the right password. Open lock is never chosen, and nothing checks that a wrong password leaves a lock in place there, or that removing one entry's lock leaves another's alone. Please cover these cases. Existing checks must stay, and the menu positions the tests rely on should be fully explained.

The locked-entry test locks the first of today's two rows through item 3 of its long-press menu, types "secret" as the text to show and confirms. Later it clicks `media_preview_image` in that row, which brings up a password dialog. It answers that dialog first with "wrong" and then with `PASSWORD`. So the preview route is checked thoroughly: the toast, the dialog staying open, the row staying hidden, and the title appearing after the right answer.

The menu route is much thinner. The only password question reached from a locked row's menu is `rowMenu(main, list, 0, 1)`, which is remove lock, and it is answered with the right password straight away. Item 0 of the locked menu, open lock, is never chosen there. If that item did nothing, skipped the password, or removed the lock for good, this test would still pass.

Two more gaps follow from the same lines. A wrong password given to remove lock is untested, and that matters most, because a lock dropped after a wrong answer is a lasting loss and not a passing view. And only one row is ever locked, always the first, so a menu action that hits the wrong row, or clears every lock at once, would go unnoticed.

I prefer separate tests over stretching the present one. It already runs through locking, the two-item menu, the preview, a reload and removal in one sequence, and its later steps depend on the earlier ones. Two further stories inside it would make a failure harder to place. One test for open lock and one for remove lock each start from a fresh `home()` and say in their names what they pin down.

Both new tests need to lock a row and answer a password dialog, steps the present test spells out inline. The password pair, setting the text and clicking `confirm`, already occurs three times there, and the new cases would add four more. So I want two small helpers next to the others that act as the user: `lockRow`, which takes the row and the replacement text, and `answerPassword`, which takes the dialog and the text to type. The present test uses them as well, with the same clicks in the same order, so its checks keep their meaning.

`answerPassword` takes the dialog as an argument instead of asking `ShadowDialog` for the latest one each time. After a wrong answer the test has to show that this very dialog is still open and then answer it again. Fetching the latest dialog inside the helper could quietly switch to another one if the screen ever showed a second, and the `isShowing()` checks would then speak about a different object than the one typed into.

For open lock I use the second row. Today's rows are "one" and "two", so locking row 1 with "hidden" gives `["one", "hidden"]`. Under the present lines no step ever reaches row 1 of a locked list. In the new test, choosing item 0 must leave the list at `["one", "hidden"]` while the dialog waits, "wrong" must give the `password_wrong` toast and keep it so, and `PASSWORD` must close the dialog and give `["one", "two"]`.

What separates open from remove is what happens afterwards. The present test notes that a row opened from the preview is shown for this look only and is locked again on the next load. I expect the menu's open lock to behave likewise, since it is offered beside a distinct remove item, though the screen's own code should be checked if this fails. So the test reads the stored entry and requires `isLocked()` to be true still, then calls `main.listRefresh()` and requires `["one", "hidden"]` again.

For remove lock both rows are locked, giving `["secret", "hidden"]`, and item 1 is chosen on row 1. With "wrong" the toast appears, the dialog stays, both replacement texts remain, and the stored second entry is still locked. With `PASSWORD` the dialog closes, the stored entry is no longer locked, and after a reload the rows read `["secret", "two"]`. The first row staying at "secret" is the part that catches a removal which is too wide.

I read the stored entry by its UUID, taken from `contentList` before anything is locked, using the same adapter call the present test uses after locking. Checking storage as well as the rows matters here: the rows alone cannot tell a temporary opening from a removed lock until a reload, and after a wrong password they could look right while the saved flag had already changed. I leave the sync flag after removal alone, because nothing in these lines says what it should be.

The comment in `rowMenu` also needs to catch up. It lists edit, view, copy and share for an unlocked row, but leaves out positions 1 and 3 and says nothing about a locked row, where 0 and 1 mean something else entirely. With the new tests calling `rowMenu(main, list, 1, 0)` on a locked row, a reader following that comment would take it for edit. I want it to give all six unlocked positions and the two locked ones. Named constants are an alternative, but they would touch every caller of the helper for little gain.

No new import is needed, since `Dialog`, `EditText`, `ShadowToast` and `ContentDbAdapter` are already in use here. The riskiest assumption is that long-pressing the second row works once rows have been locked and the list redrawn. The present test already long-presses the first row right after locking it, so `longPressRow` probably copes with that, but it is the first thing to look at if either new test fails before its password dialog appears.

@@ -261,8 +261,8 @@
 	/** Long-presses a row and answers the menu with the given item. */
 	private static void rowMenu(MainActivity main, ListView list, int row, int item) {
 		longPressRow(main, list, row);
-		// The item is a menu position; in the tests, 0 is edit, 2 view, 4 copy and 5 share on an
-		// unlocked row.
+		// The item is a menu position. On an unlocked row 0 is edit, 1 delete, 2 view, 3 lock,
+		// 4 copy and 5 share; a locked row has only 0, open lock, and 1, remove lock.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		idleMain();
 	}
@@ -279,6 +279,21 @@
 		}
 		// Fails when the day is not in the calendar's current grid.
 		throw new AssertionError("no cell for " + day(day));
+	}
+
+	/** Locks an unlocked row from its menu, giving the text to show in place of its title. */
+	private static void lockRow(MainActivity main, ListView list, int row, String hint) {
+		rowMenu(main, list, row, 3);
+		Dialog lock = ShadowDialog.getLatestDialog();
+		((EditText) lock.findViewById(R.id.hint_text)).setText(hint);
+		lock.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Types a password into the given password dialog and confirms it. */
+	private static void answerPassword(Dialog dialog, String password) {
+		// The dialog is passed in, so that a test can answer the same one again after a wrong try.
+		((EditText) dialog.findViewById(R.id.password)).setText(password);
+		dialog.findViewById(R.id.confirm).performClick();
 	}
 
 	private static void key(Activity activity, int code) {
@@ -650,10 +665,7 @@
 		ListView list = dailyList(main).listView;
 		// Item 3 locks the entry; the text typed is shown in place of the title, and the stored
 		// row is locked and marked with sync flag 1.
-		rowMenu(main, list, 0, 3);
-		Dialog lock = ShadowDialog.getLatestDialog();
-		((EditText) lock.findViewById(R.id.hint_text)).setText("secret");
-		lock.findViewById(R.id.confirm).performClick();
+		lockRow(main, list, 0, "secret");
 		assertEquals(List.of("secret", "two"), rows(list));
 		Content stored = ContentDbAdapter.getInstance(ctx).selectContentByUUID(dailyList(main).contentList.get(0).content.getContentUUID());
 		assertTrue(stored.isLocked());
@@ -668,14 +680,12 @@
 		// Tapping the preview asks for the account password.
 		list.getChildAt(0).findViewById(R.id.media_preview_image).performClick();
 		Dialog password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.password)).setText("wrong");
-		password.findViewById(R.id.confirm).performClick();
+		answerPassword(password, "wrong");
 		// A wrong password shows a toast and keeps the dialog, and the row stays hidden.
 		assertEquals(str(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
 		assertTrue(password.isShowing());
 		assertEquals(List.of("secret", "two"), rows(list));
-		((EditText) password.findViewById(R.id.password)).setText(PASSWORD);
-		password.findViewById(R.id.confirm).performClick();
+		answerPassword(password, PASSWORD);
 		assertFalse(password.isShowing());
 		assertEquals(List.of("one", "two"), rows(list));
 
@@ -685,10 +695,58 @@
 		// Item 1 is remove lock; after the password, a reload still shows the real title.
 		rowMenu(main, list, 0, 1);
 		password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.password)).setText(PASSWORD);
-		password.findViewById(R.id.confirm).performClick();
+		answerPassword(password, PASSWORD);
 		main.listRefresh();
 		assertEquals(List.of("one", "two"), rows(list));
+	}
+
+	@Test
+	public void openLockFromTheMenuAsksForThePasswordAndLastsUntilTheNextLoad() throws Exception {
+		MainActivity main = home();
+		ListView list = dailyList(main).listView;
+		String two = dailyList(main).contentList.get(1).content.getContentUUID();
+		// The second row, so that an action on the wrong row would be noticed.
+		lockRow(main, list, 1, "hidden");
+		rowMenu(main, list, 1, 0);
+		Dialog password = ShadowDialog.getLatestDialog();
+		// Nothing shows before the password is given, nor after a wrong one.
+		assertEquals(List.of("one", "hidden"), rows(list));
+		answerPassword(password, "wrong");
+		assertEquals(str(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+		assertTrue(password.isShowing());
+		assertEquals(List.of("one", "hidden"), rows(list));
+		answerPassword(password, PASSWORD);
+		assertFalse(password.isShowing());
+		assertEquals(List.of("one", "two"), rows(list));
+
+		// The stored entry keeps its lock, so the next load hides it again.
+		assertTrue(ContentDbAdapter.getInstance(ctx).selectContentByUUID(two).isLocked());
+		main.listRefresh();
+		assertEquals(List.of("one", "hidden"), rows(list));
+	}
+
+	@Test
+	public void removeLockNeedsTheRightPasswordAndLeavesOtherLocksAlone() throws Exception {
+		MainActivity main = home();
+		ListView list = dailyList(main).listView;
+		String two = dailyList(main).contentList.get(1).content.getContentUUID();
+		lockRow(main, list, 0, "secret");
+		lockRow(main, list, 1, "hidden");
+		rowMenu(main, list, 1, 1);
+		Dialog password = ShadowDialog.getLatestDialog();
+		// A wrong password removes nothing, on screen or in the table.
+		answerPassword(password, "wrong");
+		assertEquals(str(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+		assertTrue(password.isShowing());
+		assertEquals(List.of("secret", "hidden"), rows(list));
+		assertTrue(ContentDbAdapter.getInstance(ctx).selectContentByUUID(two).isLocked());
+
+		// The right one unlocks this entry for good; the first row stays locked.
+		answerPassword(password, PASSWORD);
+		assertFalse(password.isShowing());
+		assertFalse(ContentDbAdapter.getInstance(ctx).selectContentByUUID(two).isLocked());
+		main.listRefresh();
+		assertEquals(List.of("secret", "two"), rows(list));
 	}
 
 	@Test
